Opening the switch editor on a large tableswitch or lookupswitch is slow, and stepping through its rows feels sluggish. The dialog fills its table model one row at a time while the model is already attached to the table. Every row selection also rebuilds the Target range from the whole method, even when that range already shows the selected instruction. Loading should cost the table a single refresh. Moving between rows that jump to the same instruction should not rebuild the range. What the dialog shows and what OK writes back must stay the same.

Two places run once per unit of switch data, so their cost grows with the size of the switch. The first is the method-aware constructor. It calls `initialize()`, which reaches `initConnections()` and from there `connPtoP1SetTarget()`. That binds the `SelectTableModel` to the `JTable` before a single row exists. The constructor then calls `getmodel().setTarget(...)` and `getmodel().addRow(...)` once per match. The model is probably an `AbstractTableModel` that fires an event for each change. If so, the bound table handles every insertion with its own resize and repaint request, and its selection model adjusts its intervals each time. For a switch with a few hundred cases that adds up to a few hundred rounds of table bookkeeping for a view nobody can see yet.

The second place is `valueChanged`. Every settled selection calls `getTarget().init(mg, pos, "Target")`. `init` receives the whole `MethodGen`, so it probably rebuilds the range from the full instruction list each time. The Target range also picks the index into `ihs` that `addPair` uses, so it is built over every instruction in the method, not just the switch. In a switch many matches usually share a target, because several cases fall into one block. Moving up and down over such rows asks for the same position again and again, and each request pays for a full rebuild.

There is also a smaller waste in `connPtoP1SetTarget`. It calls `setModel` and then `createDefaultColumnsFromModel`. A `JTable` built with the no-argument constructor has automatic column creation on. In that mode `setModel` already fires a header-row change, and the table answers it by creating the columns from the new model. The explicit call then throws those columns away and builds them again.

For loading, I want the table to see the model only after it is full. The code already offers a clean way to do this. The binding sits in a single method, `connPtoP1SetTarget`, so I stop calling it from `initConnections` and call it at the end of each constructor instead. The table keeps its own empty default model until then. That means `setTarget` and the `addRow` loop reach no view, and binding the filled model costs one structure change. I could instead attach the model early and detach it for the loop. That needs a throwaway model and two structure changes, and it leaves a window where the table points at something odd. I could also ask the model to batch its own events. I would rather not assume anything about `SelectTableModel` beyond the calls this class already makes, and moving the call needs no new API at all.

The no-argument constructor must keep binding its model. A test looks up the component named "Table" on `new SelectDialog()` and works with it, and `main` opens the dialog that way. So that constructor gets an explicit `connPtoP1SetTarget()` right after `initialize()`. The result is the same state as today, reached in a different order.

The selection listener is registered in `initialize` on the table's selection model, and `setModel` keeps that selection model. Binding later therefore changes nothing about how selections reach `valueChanged`. The structure change from `setModel` may clear the selection and fire an event, but the selection is empty at that moment. `valueChanged` does nothing when `lsm.isSelectionEmpty()`, so no spurious Range update happens.

For the column rebuild, I keep `createDefaultColumnsFromModel()` but call it only when `getAutoCreateColumnsFromModel()` is false. With the default setting the columns are built once by `setModel`. If someone turns automatic creation off, the explicit rebuild still happens, so the table shows the model's columns in both cases.

For the range, the question is how to tell whether a rebuild is really needed. Remembering only the last position is not enough. After selecting a row, the user can drag the Target slider somewhere else and then click the same row again. Today that click snaps the slider back to the row's instruction, and it must keep doing so. So I remember two things after each `init`: the position I passed in, and `getTarget().getSliderValue()` as it reads right after the call. A later request for the same position skips `init` only if the slider still reads that value, which means nobody has moved it. If it reads anything else, `init` runs as before.

I use a separate flag for "initialised at all" rather than a sentinel position like -1. Then I do not have to assume which positions a row can carry or what the slider reports before its first `init`. All of this lives in a small private helper that both the constructor and `valueChanged` call. The helper records its state only after `init` returns normally. If `init` throws, the next request simply tries again.

Here are two examples. First, loading a switch with 200 matches. Today the table is bound when the default target is set and when each of the 200 rows is added, so it probably handles 201 model events and builds its columns twice when bound. With the new order it handles none during loading, one structure change when bound, and builds its columns once. Second, selecting a row whose position is 12, then another row whose position is also 12, then the first row again, without touching the slider. Today `init(mg, 12, "Target")` runs three times. With the new lines it runs once, and the other two requests find the same position and an unmoved slider and return at once. Selecting position 12 and then position 30 still runs `init` twice, as it does today.

A few things stay exactly as they are. `pos` is still read from column 1 as an `Integer`. I pass `pos.intValue()`, which matches how the constructor already passes a plain `0` to `init`, so I expect `init` takes an `int`. A null position would fail in both versions. The constructor's first range setup at position 0 goes through the same helper, so it also seeds the remembered state. The comment above `getTarget` says the range is re-initialised whenever a row is selected; that becomes false and needs mending. So do the doc comment on `initConnections`, which says the model is attached there, and the note in the method-aware constructor saying `initialize` wires the table to the model.

Nothing a caller sees changes. `Code` still builds the dialog with `new SelectDialog(this, mg, w)` and reads `isOk()`. `OK()` still copies the model's target, targets and matches into the wrapper. The table shows the same rows, and selecting a row fills the same Match text and lands the Target slider on the same instruction.

A test should pin down three things. The table of a freshly built method-aware dialog holds one row per wrapper match plus the default row. A no-argument dialog still has its model attached and its columns present. Selecting a row, moving the slider, and reselecting the same row returns the slider to that row's instruction. That last case protects the check against a moved slider, which is the part that is easy to get wrong.

@@ -64,6 +64,20 @@
   private JTextField ivjMatch = null;
   private SelectTableModel ivjmodel = null;
   private JLabel ivjJLabel1 = null;
+  /**
+   * True once the Target range has been initialised through showTarget. Until then there is no
+   * earlier state to compare against, so the first request always runs init.
+   */
+  private boolean targetInit;
+  /**
+   * Position handed to the Target range's last init.
+   */
+  private int targetPos;
+  /**
+   * Slider value the Target range reported right after its last init. A different value later
+   * means the user has moved the slider since, so the range no longer shows targetPos.
+   */
+  private int targetSlider;
   
   /**
    * One listener serves all four buttons. It tells them apart by comparing the event source with
@@ -160,10 +174,13 @@
   private void connPtoP1SetTarget()
   {
     try {
-      // Binds the model to the table and rebuilds the columns from it, so the table shows whatever
-      // the model holds.
+      // Binds the model to the table, so the table shows whatever the model holds. With automatic
+      // column creation on, which is the JTable default, setModel already rebuilds the columns from
+      // the new model; building them a second time would only discard that work. The explicit
+      // rebuild stays for a table that has automatic creation turned off.
       getTable().setModel(getmodel());
-      getTable().createDefaultColumnsFromModel();
+      if (! getTable().getAutoCreateColumnsFromModel())
+        getTable().createDefaultColumnsFromModel();
     } catch (Throwable ivjExc) {
       handleException(ivjExc);
     }
@@ -393,8 +410,9 @@
   }
     
   /**
-   * Range bean that picks an instruction index. It is re-initialised with mg and a position in the
-   * constructor and whenever a table row is selected.
+   * Range bean that picks an instruction index. It is initialised with mg and a position in the
+   * constructor, and re-initialised through showTarget when a selected row asks for a position the
+   * range does not already show.
    */
   private Range getTarget()
   {
@@ -419,7 +437,8 @@
   }
 
   /**
-   * All four buttons share ivjEventHandler, and then the model is attached to the table.
+   * All four buttons share ivjEventHandler. The model is not attached to the table here: each
+   * constructor does that through connPtoP1SetTarget once it has finished loading the model.
    */
   private void initConnections()
     throws Exception
@@ -428,12 +447,12 @@
     getJButton4().addActionListener(ivjEventHandler);
     getJButton3().addActionListener(ivjEventHandler);
     getJButton1().addActionListener(ivjEventHandler);
-    connPtoP1SetTarget();
   }
 
   /**
    * Runs from both constructors before any data is loaded. That way the table, model and range
-   * already exist when the method-aware constructor fills them.
+   * already exist when the method-aware constructor fills them. The table still shows its own empty
+   * model at this point, so filling the model reaches no table yet.
    */
   private void initialize()
   {
@@ -507,6 +526,23 @@
     dispose();
   }
   
+  /**
+   * Moves the Target range to the instruction at pos. init is handed the whole of mg and rebuilds
+   * the range from it, so it is skipped when the range still shows exactly what the last init
+   * produced: the same position, and a slider the user has not moved since. State is recorded only
+   * after init returns, so a failed init is simply retried on the next request.
+   */
+  private void showTarget(final int pos)
+  {
+    if (targetInit && (pos == targetPos) && (getTarget().getSliderValue() == targetSlider))
+      return;
+
+    getTarget().init(mg, pos, "Target");
+    targetPos    = pos;
+    targetSlider = getTarget().getSliderValue();
+    targetInit   = true;
+  }
+
   public void valueChanged(ListSelectionEvent e)
   {
     //Ignore extra messages.
@@ -530,7 +566,9 @@
       Integer pos         = (Integer)getTable().getValueAt(selectedRow, 1);
                
       getMatch().setText(match.toString());
-      getTarget().init(mg, pos, "Target");
+      // Several rows often jump to the same instruction, so moving between them usually asks for
+      // the position the range already shows; showTarget skips the rebuild in that case.
+      showTarget(pos.intValue());
     }
   }
     
@@ -538,6 +576,8 @@
   {
     super();
     initialize();
+    // Nothing is loaded here, so the empty model is attached straight away.
+    connPtoP1SetTarget();
   }
     
   public SelectDialog(Code code, MethodGen mg, SelectWrapper wrapper)
@@ -551,20 +591,26 @@
     main      = code.getTreeNode().getClassTree().getMain();
     this.wrapper = wrapper;
         
-    // initialize must run before the model and range are used below, because it wires the table to
-    // the model.
+    // initialize must run before the model and range are used below, because it creates the
+    // buttons, table and range and registers the listeners. It does not yet attach the model to
+    // the table.
     initialize();
 
     int[] matchs                = wrapper.getMatchs();
     InstructionHandle[] targets = wrapper.getTargets();
 
     // Loads the wrapper's default target first, then one row per match. matchs and targets are
-    // paired by index, so the loop reads targets[i] for every i below matchs.length.
+    // paired by index, so the loop reads targets[i] for every i below matchs.length. The model is
+    // still detached from the table, so none of these calls reaches the table; bound, it would
+    // probably re-lay out and repaint once per row of a large switch.
     getmodel().setTarget(wrapper.getTarget());
-    getTarget().init(mg, 0, "Target");
+    showTarget(0);
 
     for (int i=0; i < matchs.length; i++)
       getmodel().addRow(matchs[i], targets[i]);
+
+    // Attaches the filled model in one step, so the table builds its columns and rows once.
+    connPtoP1SetTarget();
     
     // Centres the dialog on the main window after it is built and filled.
     Factory.centerDialog(main, this);
